On the virus scan result screen, the exit animation reports that it is finished while the network risk card is still sliding and fading out. The finish callback should run only once both cards have completed their exit, so that follow-up work doesn't cut the second card short.

playExitAnimation builds two independent sets: safeSet for privateRiskView and resultSet for networkRiskView. Each lasts 500 ms, but resultSet has a startDelay of 100. The listener that calls onFinishDo is attached to safeSet alone, so completion of the whole exit is judged by the card that leaves first. The existing comment describes this gap without closing it.

With the current values, the private card runs from 0 to 500 ms and the network card from 100 to about 600 ms. onFinishDo therefore runs at about 500 ms, when the network card still has 100 ms of its 500 ms left and is neither fully off the left edge nor fully transparent. The activity passes its own function here and probably switches to the next view in it, which would make the last part of the slide disappear abruptly. With the new lines, the same timings give a callback at about 600 ms, when both cards have reached their end values.

The smallest fix would be to move the listener to resultSet, since that set ends last today. That would still rely on one card outlasting the other, and would break again if someone changed a duration or the delay. I prefer a parent AnimatorSet that plays safeSet and resultSet together and carries the listener, because the parent ends only when both children have ended. The children keep their own durations and the 100 ms stagger, so the motion itself stays the same. Only the parent is started, which means the separate start calls have to go, and the comment about the early callback has to be replaced.

The caller will notice that onFinishDo arrives about 100 ms later, and this also holds if the network card happens to be hidden, because its animators still run. A test should pin down that the callback has not run at 550 ms, that it runs exactly once after about 600 ms, and that both cards then have alpha 0 and x equal to minus their width.

@@ -95,14 +95,6 @@
         val safeSet = AnimatorSet()
         safeSet.play(safeAnimator).with(abAnimator)
         safeSet.duration = 500
-        // onFinishDo is tied to the private card only. The network card starts 100 ms later and
-        // ends at about 600 ms, after the callback has run at about 500 ms.
-        safeSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                onFinishDo()
-            }
-        })
-        safeSet.start()
 
         val resultAnimator = ObjectAnimator.ofFloat(networkRiskView, "x", networkRiskView.x, -networkRiskView.width.toFloat())
         val resultAb = ObjectAnimator.ofFloat(networkRiskView, "alpha", 1f, 0f)
@@ -110,7 +102,17 @@
         resultSet.play(resultAnimator).with(resultAb)
         resultSet.duration = 500
         resultSet.startDelay = 100
-        resultSet.start()
+
+        // The network card starts 100 ms after the private card, so onFinishDo is tied to a
+        // parent set that ends only when both cards are done, at about 600 ms.
+        val exitSet = AnimatorSet()
+        exitSet.playTogether(safeSet, resultSet)
+        exitSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onFinishDo()
+            }
+        })
+        exitSet.start()
     }
 
     fun setCallBack(callBack: RepairCallback) {
